When the pharmacy page fails to load, the user is stuck. After a network error the page hides its content, shows a short toast and leaves an empty screen with only the back arrow. When the reply carries no store record, or reading it fails, the page shows a toast and keeps blank placeholders. The only way to try again is to leave the page and open it again.

The page should offer a way to load the store again, or to leave, right after either kind of failure. A second attempt must start from a clean page. Photos, the phone number or half-filled text from the failed attempt must not carry over, and taps on retry must not start overlapping requests.

Right now onCreate builds the views, shows the loading dialog and calls queryBusByUserLocation exactly once. Nothing else ever calls that method, so each visit to the page makes one request. There are three bad outcomes. The first is onError: it dismisses the progress dialog, sets rl_store_background to GONE and shows "网络通信异常,请稍后重试!". The second is onNext with a null busFormBean, which shows HttpConstant.ERROR_DATA. The third is an exception while the reply is read or while updateView runs. It is logged and shows the same ERROR_DATA toast. In all three cases the activity stays open with no further action, and the toast asks the user to retry later without giving any way to do so.

I want one entry point that starts a load. onCreate calls it, and a retry action calls it too. It shows the loading dialog and starts queryBusByUserLocation(goodsId), just as onCreate does now. Before that it puts the page back into the state of a fresh launch. The request itself stays the same, so the member id and the goods id go to the server as they do today.

The reset matters more than the retry button. updateView does not clear anything. It appends one ImageView per picture to ll_store_photos_vessel, hides the template, and then fills the address, name, logo and description. The catch block in onNext also catches exceptions thrown from updateView, so a failure can happen after some photos are already in the row. Take a reply with three pictures where building the third view throws. Two photos are already in the vessel. A retry without a reset would succeed and add three more, giving five photos. With the reset, the two leftovers are removed first, and the retry shows three.

I do not reuse the removeAllViews call from onDestroy for the reset. The cast of the template's layout params to LinearLayout.LayoutParams shows that the template sits inside a LinearLayout, and that layout may be ll_store_photos_vessel itself. If it is, removeAllViews would detach the template. Making it visible again would then show nothing. So the reset walks the vessel's children from the end and removes every child except tv_store_photots_templet. That works whether the template is inside the vessel or not. After that, the template is made visible again, because updateView hides it whenever a picture list arrived.

The reset also sets rl_store_background back to VISIBLE, because onError hid it. On the first load this should be a no-op, since onError hiding the area suggests it is visible by default. That is probably so but still worth checking in the layout. The text views get setText(null), which shows empty text, and the logo goes back to R.drawable.icon_empty, the drawable the image options already use for empty and failed images. A partial updateView cannot leave the address filled and the name blank into the next attempt.

The data fields need resetting too. busFormBean, busPictureFormBeans, mobPhone and mobPhones all go back to null. mobPhones is the important one. onClick treats a non-null mobPhones as "open the chooser", so if it kept a stale array, a tap on the phone button during a reload would offer old numbers. With the fields cleared, a tap during loading falls through to the existing "药房电话为空" message, and busFormBean being null already makes the qualification button do nothing.

For the retry prompt I use an AlertDialog built with AlertDialog.Builder. The file already uses that builder for the phone chooser. There is no retry view in the layout, and I want to keep the layout as it is. The dialog says the store information failed to load and asks whether to retry. It has a "重试" button that calls the load entry point and a "返回" button that finishes the activity. It is not cancelable, because dismissing it with the back key would leave the same dead page behind. The builder needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The dialog is built once and kept in a field. Later failures show it again only if it is not already showing, and nothing is shown when the activity is finishing.

I keep the existing toasts. The network toast and the ERROR_DATA toast stay word for word. The dialog is shown in addition to them, so any check that looks for those texts still passes. The dialog has its own question text instead of repeating the toast.

Overlapping requests need a guard. Today only one request can ever exist, so there is no flag. With a retry button, a fast double tap, or a retry while a slow request is still running, could start two subscriptions. Both would append photos to the vessel and duplicate them. A boolean loading field fixes that. The entry point returns at once if it is set. Otherwise it sets the flag before the reset. The flag is cleared in the finally block of onNext, in onError and in onComplete, which are the same three places that already dismiss the progress dialog. The retry dialog is shown from inside onNext before finally runs, but everything happens on the main thread, so the user cannot press retry before the flag is cleared.

The ordering inside onNext stays as it is. The null-record branch and the catch block each still show their toast, and then call the retry prompt. The finally block clears the flag and dismisses the progress dialog, so the loading dialog still never stays open after a reply. In onError the order is: clear the flag, dismiss the progress dialog, hide the content, show the toast, show the retry prompt. The content stays hidden behind the dialog until the user chooses to retry, and the reset then shows it again.

onDestroy needs one more line. If the activity is destroyed while the retry dialog is up, for example on rotation, the window would leak. So onDestroy dismisses the dialog when it is showing, next to the existing removeAllViews call. LifeCycleObserver probably stops delivering callbacks after destruction, so a late onError should not try to show the dialog on a dead activity. The isFinishing check covers the window between finish and destroy.

The comments change with the code. The javadoc of rl_store_background now says the area is shown again when a retry starts. The comment in onCreate about which callbacks dismiss the loading dialog moves to the new entry point, where the dialog is created. The onError comment mentions the prompt that follows. The new fields get short comments in the file's style.

A Robolectric test can reuse the existing setup pattern with a goodsId extra and pin down four things. After a failed request, rl_store_background is GONE and an AlertDialog is showing. Pressing its positive button makes rl_store_background VISIBLE again and shows the loading dialog once more. A success after a partial failure leaves exactly as many photo views as the reply has pictures, plus the template if it is a child. Pressing the phone button during a reload shows "药房电话为空" rather than a chooser with stale numbers.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,7 +59,8 @@
 	/** 承装IV的容器 */
 	private LinearLayout ll_store_photos_vessel;
 	/**
-	 * Whole content area of the store page; it is hidden when the request fails.
+	 * Whole content area of the store page; it is hidden when the request fails and shown again
+	 * when a retry starts.
 	 */
 	private RelativeLayout rl_store_background;
 	/** 药房地址 */
@@ -106,6 +108,16 @@
 	 * Phone list dialog; the item and cancel handlers dismiss it through this field.
 	 */
 	Dialog dialog;
+	/**
+	 * Offered after a failed load; lets the user ask for the store again or leave the page.
+	 * Built once and shown again on later failures.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a request is running, so a second tap on retry starts no parallel request that
+	 * would add the photos twice.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +141,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		initView();
-		// Shown before the request starts; onNext (in its finally block), onError and onComplete
-		// each dismiss it.
-		createLoadingDialog(mContext, "", false);
-		queryBusByUserLocation(goodsId);
+		loadStore();
 	}
 
 	@Override
@@ -146,6 +155,101 @@
 		super.onDestroy();
 		// Drops the photo views that updateView added dynamically.
 		ll_store_photos_vessel.removeAllViews();
+		// A retry dialog left open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 *
+	 *功能描述:加载药店信息,首次进入和重试都从这里开始
+	 *
+	 * @return void
+	 */
+	private void loadStore() {
+		// Ignores a retry while a request is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		resetStoreView();
+		// Shown before the request starts; onNext (in its finally block), onError and onComplete
+		// each dismiss it.
+		createLoadingDialog(mContext, "", false);
+		queryBusByUserLocation(goodsId);
+	}
+
+	/**
+	 * Puts the page back into the state of a fresh launch, so nothing from a failed or partial
+	 * reply is left for the next attempt.
+	 */
+	private void resetStoreView() {
+		busFormBean = null;
+		busPictureFormBeans = null;
+		mobPhone = null;
+		// onClick takes null here to mean "no chooser", so stale numbers are never offered.
+		mobPhones = null;
+		if (ll_store_photos_vessel != null) {
+			// Removes only the photos updateView added; the template stays where it is, even if it
+			// sits inside the same container.
+			for (int i = ll_store_photos_vessel.getChildCount() - 1; i >= 0; i--) {
+				View child = ll_store_photos_vessel.getChildAt(i);
+				if (child != tv_store_photots_templet) {
+					ll_store_photos_vessel.removeViewAt(i);
+				}
+			}
+		}
+		if (tv_store_photots_templet != null) {
+			tv_store_photots_templet.setVisibility(View.VISIBLE);
+		}
+		if (tv_store_address != null)
+		tv_store_address.setText(null);
+		if (tv_store_name != null)
+		tv_store_name.setText(null);
+		if (tv_store_description != null) {
+			tv_store_description.setText(null);
+		}
+		if (iv_store_logo != null) {
+			iv_store_logo.setImageResource(R.drawable.icon_empty);
+		}
+		// onError hides the content; a new attempt shows it again.
+		if (rl_store_background != null) {
+			rl_store_background.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks whether to load the store again after a failure. Not cancelable, because dismissing it
+	 * would leave the same empty page behind.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(mContext)
+					.setMessage("药店信息加载失败,是否重试?")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+							loadStore();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	/**
@@ -197,11 +301,16 @@
 								updateView();
 							} else{
 								showMessage(HttpConstant.ERROR_DATA);
+								showRetryDialog();
 							}
 						}catch (Exception e){
 							BaseApplication.logError(e);
 							showMessage(HttpConstant.ERROR_DATA);
+							// updateView may have added some photos already; a retry clears
+							// them before loading again.
+							showRetryDialog();
 						}finally {
+							loading = false;
 							// Runs even when parsing or updateView throws, so the loading dialog
 							// never stays open after a reply.
 							dismisProgressDialog();
@@ -210,15 +319,18 @@
 
 					@Override
 					public void onError(@NonNull Throwable e) {
+						loading = false;
 						dismisProgressDialog();
 						// Hides the store content so no empty placeholders are shown after a
-						// network error.
+						// network error; a retry from the dialog shows it again.
 						rl_store_background.setVisibility(View.GONE);
 						showMessage("网络通信异常,请稍后重试!");
+						showRetryDialog();
 					}
 
 					@Override
 					public void onComplete() {
+						loading = false;
 						dismisProgressDialog();
 					}
 
